The sectioned adapter test only covers one header, two content rows and one footer. Nothing checks the layout when the header section is empty, so an offset mistake that assumes position 0 is always a header would go unnoticed. Add that case.

The existing adapter test builds a `SectionedSwipeAdapter` with counts of 1, 2 and 1. It walks every position up to `getItemCount()` and records each view type. It also calls `onBindViewHolder` with a null holder so the recording binds capture section and local position. With those counts it expects types 0, 1000, 1000, 2000 and binds "header 0", "content 0", "content 1", "footer 0". Every section is non-empty, so the mapping is never tested with a section of size zero. A leading empty section is the risky case, because it shifts every later boundary. If the adapter ever treated position 0 as a header unconditionally, or computed the content offset as headerCount plus a constant, the current test would still pass.

I want a second test rather than a change to the first, so no existing assertion is loosened. I choose the empty header over an empty footer. An empty trailing section is mostly covered by the loop bound. An empty leading section changes how every remaining position is offset. The new anonymous subclass mirrors the existing one exactly: null-returning create methods and recording binds. The only difference is that `getHeaderCount` returns 0. The loop and the two assertions then read the same way as in the first test.

With counts 0, 2 and 1, `getItemCount()` should be 3. Position 0 should report type 1000 and bind as "content 0". Position 1 should bind as "content 1". Position 2 should report 2000 and bind as "footer 0". So the expected lists are 1000, 1000, 2000 and "content 0", "content 1", "footer 0". If position 0 were wrongly assumed to be a header, position 0 would come back as type 0 with "header 0", and both assertions would fail. That is the regression this test pins down. The null holder stays safe for the same reason as before: the recording binds never touch it.

The file's opening comment describes "the adapter test" in the singular and lists only the section mapping. It needs to say there are now adapter tests and that one covers an empty header section, so the comment stays true.

@@ -2,8 +2,8 @@
  * Robolectric-run JUnit checks of app rules, each feeding hand-built input to one unit and
  * asserting on what it returns or calls. The validator tests probe both edges of each length
  * range, and the clock test checks the sign of the offset. The cipher test checks that a call with
- * longer key material does not affect a later call, and the adapter test checks how overall
- * positions map onto header, content and footer sections.
+ * longer key material does not affect a later call, and the adapter tests check how overall
+ * positions map onto header, content and footer sections, also when the header section is empty.
  */
 package com.cysato.android.yovo.singletons;
 
@@ -126,4 +126,29 @@
         assertEquals(Arrays.asList(0, 1000, 1000, 2000), types);
         assertEquals(Arrays.asList("header 0", "content 0", "content 1", "footer 0"), bound);
     }
+
+    @Test
+    public void sectionedRowsStartWithContentWhenThereIsNoHeader() {
+        List<String> bound = new ArrayList<>();
+        // No header, two content rows and one footer, so overall position 0 is already content
+        // and the footer sits at overall position 2.
+        SectionedSwipeAdapter adapter = new SectionedSwipeAdapter() {
+            @Override protected int getHeaderCount() { return 0; }
+            @Override protected int getContentCount() { return 2; }
+            @Override protected int getFooterCount() { return 1; }
+            @Override protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int type) { return null; }
+            @Override protected RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int type) { return null; }
+            @Override protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int type) { return null; }
+            @Override protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) { bound.add("header " + position); }
+            @Override protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) { bound.add("content " + position); }
+            @Override protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) { bound.add("footer " + position); }
+        };
+        List<Integer> types = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            types.add(adapter.getItemViewType(position));
+            adapter.onBindViewHolder(null, position);
+        }
+        assertEquals(Arrays.asList(1000, 1000, 2000), types);
+        assertEquals(Arrays.asList("content 0", "content 1", "footer 0"), bound);
+    }
 }
